getAuthBrands can return the default brand twice: once as the entry placed first, and again when the authorized list already holds the same authorization. Each brand authorization should appear only once, with the default brand still first, so that the authorized brands are not overstated.

getAuthBrands copies goodsAuthorizeBrands into a new list and then, if the default brand has a tradeBrandAuthDto, inserts an entry built from it at index 0. Nothing compares the two sources. If the authorized list already contains a brand with the same authorization, the result holds it twice. The comment even states the count as a plain sum, with two authorized brands giving three entries.

The built entry is the one to keep, because it already comes first and callers then get the same first entry as today. A plain distinct() on the merged list would probably miss the repeat, since the built entry passes null for several constructor arguments that an authorized brand may have filled in. I therefore compare the tradeBrandAuthDto of each copied brand with that of the default brand, using publicBrandName and authPic. The name alone is too loose, because one brand could have two different authorization pictures, and both should stay. I leave the logo out, since a different logo image does not make it a different authorization.

Suppose the default authorization has name "A" and picture "p1", and the authorized brands carry "A"/"p1" and "B"/"p2". The present lines return A, A, B, while the new ones return A, B. If the first authorized brand carries "A"/"p3" instead, both versions return three entries.

Missing values need care. An authorized brand without a tradeBrandAuthDto never matches, so it stays. If the default name is null or empty, no brand is dropped, because two unnamed authorizations are not evidence of the same brand. The removal works on the copy, so goodsAuthorizeBrands keeps all its elements. A test should pin down the A, B result and its order, the differing picture, the missing tradeBrandAuthDto and the empty name. Whether any caller relies on the size of the returned list still has to be checked.

@@ -51,6 +51,7 @@
     /**
      * 获取授权品牌内容信息
      * 包含认证品牌以及默认主营品牌
+     * 默认主营品牌排在首位，授权品牌中与其品牌名和授权图片都相同的条目不重复返回
      * @return MutableList<GoodsBrandBean>
      */
     fun getAuthBrands(): MutableList<GoodsBrandBean> {
@@ -61,8 +62,18 @@
             list.addAll(it)
         }
         // When the default brand has tradeBrandAuthDto, an entry built from it is inserted at
-        // index 0, ahead of the authorized brands; two authorized brands then give three entries.
+        // index 0, ahead of the authorized brands. Authorized brands that repeat the same
+        // authorization are dropped first; two others then still give three entries.
         goodsDefaultBrand?.tradeBrandAuthDto?.let {
+            // Without a name the default brand cannot be matched, so nothing is dropped.
+            if (!it.publicBrandName.isNullOrEmpty()) {
+                list.removeAll { brand ->
+                    val auth = brand.tradeBrandAuthDto
+                    auth != null &&
+                        auth.publicBrandName == it.publicBrandName &&
+                        auth.authPic == it.authPic
+                }
+            }
             list.add(0, GoodsBrandBean(it.publicBrandName,
                 it.publicBrandLogo,
                 null,
